Submitting a teacher list that differs from the current one in any way redraws every recommended-teacher card. If one score changes, all visible cards are bound again and their avatars are set again. RecyclerView also cannot tell which cards were added, removed or moved, so it cannot animate them.

Update only the cards that really differ, and within a changed card only the name, score, button text or avatar that differs. Added, removed and reordered cards should appear as such, with RecyclerView's usual animations. The new contents must still be in place when `submitList` returns, and equal lists must still cause no refresh.

When the submitted list is not equal to the current one, `submitList` clears `teacherCards`, refills it and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView must then bind every visible card again, and it has no information from which to animate an insertion, a removal or a move.

The cost lies in `bind`. It installs the click listener, sets three texts and then handles the avatar, and it does all of this whatever the reason for the binding. The texts are cheap, but setting the avatar again on a card whose `teaPic` is unchanged is wasted work and can show as a flicker. The early return for equal contents only helps when nothing at all has changed.

This matters because the adapter is long-lived. The code that fills `scrollCards` reuses a `TeacherRecommendAdapter` that is already attached and only creates one when there is none. A second submission therefore usually reaches an adapter that already shows cards, and that is exactly where a full refresh is wasteful.

`DiffUtil` fits this well, since it belongs to the RecyclerView library that the file already uses. It compares the old and new lists, reports insertions, removals, moves and changes, and can attach a payload to each change. With a payload, the adapter can redraw part of a card instead of all of it.

The obvious alternative is to turn the class into a `ListAdapter`, which brings its own `submitList`. I decide against it because it computes differences on a background thread, so the new contents would arrive some time after the call returns. Today the contents are in place on return, and a caller may depend on that. It would also change the superclass. A synchronous `DiffUtil.calculateDiff` keeps the timing, and a list of recommended teachers is probably short enough for the main thread.

The comparison needs a notion of identity, and `tid` is the natural one because it is the teacher's id. Two cards with the same non-empty `tid` are the same teacher, even if the score or picture differs. Cards without a `tid` are harder: matching them all on an empty id would treat unrelated cards as one teacher. For those I also require the cards themselves to be equal, and otherwise they count as a removal plus an insertion.

For the contents I compare only what the card draws: `teaName`, `teaScore`, `btnName` and `teaPic`. The result is the set of parts that differ. An empty set means that the card needs no redraw, and a non-empty set doubles as the payload. Using one function for both answers means that they cannot disagree. If `TeacherCard` carries some other field that the card does not draw, a change in it replaces the stored card but redraws nothing, which is correct for the screen.

The click listener needs no part of its own. `bindClickListener` receives only `teacherInfo.tid`, and cards can only be matched when their `tid` values are equal. A partial redraw therefore always happens on a holder whose listener already carries the right id. A full bind still installs the listener first, so recycled views behave as they do now.

One ordering trap deserves care. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not while the difference is calculated. By then `teacherCards` has already been cleared and refilled. If the callback held `teacherCards` itself, it would compare new cards with new cards, or even read past the end of a shorter list. The callback therefore gets a copy of the old cards, made before the refill. Dispatch must still come after the refill, because RecyclerView expects the item count to match the notifications it receives.

Take three cards with `tid` values "1", "2" and "3", and a new list in which only the score of "2" goes from "4.8" to "4.9". Under the present code the lists are unequal, so `notifyDataSetChanged()` runs and, if all three cards are visible, all three are bound and all three avatars are set again. Under the new code the only update is a change for the second card whose payload contains just `CardPart.SCORE`, and its binding sets `tvScore.text` to "4.9" and touches nothing else.

Now take the cards "1" and "2", followed by a list holding "3", "1" and "2" with the first two teachers unchanged. Today this is again a complete refresh. With the comparison in place it is one insertion at position 0, and the two existing cards keep their views and simply shift. A plain reorder is reported as a move, because `calculateDiff` detects moves by default.

The payload overload of `onBindViewHolder` has to deal with lists of payloads. If two submissions happen before the next layout, RecyclerView may deliver both payloads in one binding, so I take the union of all parts and read the values from the current `teacherCards`. When the payload list is empty, as it is for a new or recycled holder, the overload falls back to the ordinary full bind.

To avoid two copies of the drawing code, the full bind goes through the same path as the partial one and simply asks for every part. The avatar logic moves into its own function and keeps its handling of an empty or null URL. `CardPart` is `internal` because a function of the public holder class takes it as a parameter, and a private type there would not compile. The header comment and the comment on `submitList` also have to describe the narrower refresh.

Tests should register an `AdapterDataObserver` and check the notifications. One changed score should give a single change at that position with only the score in its payload, and a card added in front should give a single insertion. A reorder should give a move, while an equal list should give nothing. A shrinking list with a changed survivor is worth pinning down, because that case breaks if the old cards are not copied. Two unequal cards without a `tid` should give a removal and an insertion. The item count should also be checked directly after `submitList` returns.

@@ -2,13 +2,15 @@
  * Shows recommended teachers in a plain RecyclerView adapter backed by a private list that only
  * submitList replaces. Each holder fills the name, score, button text and avatar, and installs a
  * debounced click that logs, reports the teacher id and opens the teacher detail page. A list that
- * differs from the current one replaces the contents and triggers a full refresh.
+ * differs from the current one replaces the contents; only cards that were added, removed, moved or
+ * changed are updated, and a changed card redraws only the parts that differ.
  */
 package com.gardenor.course.homepage.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.gardenor.appstub.PageRouterUtil
@@ -36,6 +38,11 @@
     private val teacherCards: MutableList<TeacherRecommendItem.TeacherCard> = mutableListOf()
 
     /**
+     * 卡片上可以单独刷新的部分
+     */
+    internal enum class CardPart { NAME, SCORE, BUTTON, AVATAR }
+
+    /**
      * ViewHolder使用ViewBinding
      */
     @NBSInstrumented
@@ -47,12 +54,28 @@
             // teacher's click.
             bindClickListener(teacherInfo.tid)
             
-            // 设置教师信息
-            binding.tvName.text = teacherInfo.teaName
-            binding.tvScore.text = teacherInfo.teaScore
-            binding.tvBook.text = teacherInfo.btnName
-
-            // 加载头像
+            // 设置教师信息和头像
+            bindParts(teacherInfo, CardPart.values().toSet())
+        }
+
+        /**
+         * 只刷新指定的部分；点击事件只取决于tid，不在这里处理
+         */
+        internal fun bindParts(teacherInfo: TeacherRecommendItem.TeacherCard, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.NAME -> binding.tvName.text = teacherInfo.teaName
+                    CardPart.SCORE -> binding.tvScore.text = teacherInfo.teaScore
+                    CardPart.BUTTON -> binding.tvBook.text = teacherInfo.btnName
+                    CardPart.AVATAR -> bindAvatar(teacherInfo)
+                }
+            }
+        }
+
+        /**
+         * 加载头像
+         */
+        private fun bindAvatar(teacherInfo: TeacherRecommendItem.TeacherCard) {
             val iconUrl = teacherInfo.teaPic
             // An empty or null URL shows the default avatar directly; otherwise the same drawable
             // serves as the load-error fallback.
@@ -114,8 +137,22 @@
         holder.bind(currentCard)
     }
 
-    /**
-     * 提交新数据，内容相同时不刷新
+    override fun onBindViewHolder(
+        holder: TeacherRecommendAdapter.TeacherCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submits can end up in one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(teacherCards[position], parts)
+        }
+    }
+
+    /**
+     * 提交新数据，内容相同时不刷新，否则只刷新有变化的卡片
      */
     fun submitList(newList: List<TeacherRecommendItem.TeacherCard>?) {
         var newList = newList
@@ -129,9 +166,49 @@
             // 如果列表内容相同，不进行更新
             return
         }
+        // Change payloads are requested during dispatch, when teacherCards already holds the new
+        // cards, so the callback gets its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(TeacherCardDiffCallback(teacherCards.toList(), newList))
         this.teacherCards.clear()
         this.teacherCards.addAll(newList)
-        // The whole list is redrawn; no per-item change events are sent.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 按tid识别同一位老师，并比较卡片上显示的内容
+     */
+    private class TeacherCardDiffCallback(
+        private val oldCards: List<TeacherRecommendItem.TeacherCard>,
+        private val newCards: List<TeacherRecommendItem.TeacherCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // An empty tid identifies nobody, so such cards only match when they are equal.
+            return oldCard.tid == newCard.tid &&
+                (!TextUtils.isEmpty(newCard.tid) || oldCard == newCard)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (oldCard.teaName != newCard.teaName) parts.add(CardPart.NAME)
+            if (oldCard.teaScore != newCard.teaScore) parts.add(CardPart.SCORE)
+            if (oldCard.btnName != newCard.btnName) parts.add(CardPart.BUTTON)
+            if (oldCard.teaPic != newCard.teaPic) parts.add(CardPart.AVATAR)
+            return parts
+        }
     }
 }
